Each ranking screen only ever shows the first page. The list's load-more footer is left switched on, but its callback does nothing. Scrolling to the bottom therefore never brings more users, and the footer can be left looking busy. I would like scrolling to the end of a ranking to fetch and append the next page. The screen should stop offering more once the server returns an empty page. A failed next page should keep what is already shown rather than blanking the screen. Pull-to-refresh and retry should still start again from the first page.

Today every request goes through getData. It shows the loading view, calls apiGetTop with the string "10", the page 0 and the current type, and on success assigns body.getUsers() straight to listData before handing it to the adapter. The list is configured with a loading-more progress style and a loading listener, but onLoadMore has an empty body. XRecyclerView probably keeps load-more enabled by default. If so, scrolling to the last row puts the footer into its loading state and calls onLoadMore, and nothing ever calls loadMoreComplete. The footer stays stuck and no further users arrive. The ranking is capped at whatever page 0 returns, even though the call already takes a page argument.

The wanted behaviour is ordinary paging on top of that existing argument. A pull, a retry and the first automatic request load page 0 and replace the list. A scroll to the bottom loads the page after the last one that produced users and appends it. I keep getData as the entry point for "start over" so that onRefresh, onRetry and the delayed first request in initPresenter keep working unchanged. Underneath it I add a method that requests a given page, plus a small load-more method that asks for the next one.

I considered tying "has more" to the size of the page, comparing the count returned with the "10" that is passed in. The file itself calls that value an offset, though, and I do not want to guess what the server does with it. So I keep it exactly as it is and use a rule that needs no such assumption: an empty or missing user list on a response means there is nothing more, and load-more is switched off with setLoadingMoreEnabled(false). A first page that does contain users switches it back on, so a refresh after reaching the end restores paging.

The page counter only moves forward when a page actually brings users. If page 2 fails or comes back empty, page stays at 1. After a failure, the next scroll asks for page 2 again. After an empty page, load-more is off, so nothing asks again until a refresh. When the first page is loaded, the counter resets to 0 and listData becomes a fresh ArrayList. That replaces the old list instead of appending to it, which is what the current comment promises.

Building listData as our own ArrayList rather than adopting the list from the response matters now that I append to it. I do not know whether the deserialised list is mutable, and appending to a list the adapter may also hold is safer when I own it. I still call mAdapter.setDatas(listData) after every successful page, so the adapter sees the new contents whether it keeps the reference or copies it. One small visible difference follows from this: a first-page response whose user list is null now gives the adapter an empty list instead of null.

Overlap is the main edge case. A user can pull to refresh while a later page is still on its way, and can scroll to the bottom while a refresh is running. If an old page-3 response lands after a refresh has reset the list to page 0, appending it would splice stale rows onto fresh ones. Every request therefore takes a new id from a counter, and a response, success or failure, whose id is no longer the latest is simply dropped. A refresh always proceeds and supersedes whatever is running.

A load-more that arrives while a request is in flight does not start a second request. It only calls loadMoreComplete, so the footer settles, and the user can scroll again once the running request finishes. I track that with an isRequesting flag that is set when a request starts and cleared only by the response that is still current.

The footer and the pull indicator need closing on every path. The current code calls refreshComplete on both success and failure. I keep that for the first page and also call loadMoreComplete on every non-stale response. A footer left spinning by a superseded load-more is then closed when the refresh that replaced it finishes. On success I close the footer before deciding whether load-more stays enabled, so the footer is reset before it may be hidden.

The full-screen loading view currently appears before every request. That is right for a first page, but for a later page it would cover the rows the user is scrolling through, and the footer already shows progress there. So showLoading and hideLoading now run only for page 0. Failure is split the same way. A failed first page still calls showNetError, and onRetry still sends the first page again through getData. A failed later page leaves the list on screen and just closes the footer.

Take type 2 as an example. Under the present code, the first request asks for page 0 and suppose it returns ten users, so the screen shows ten rows. Scrolling to the last row calls the empty onLoadMore, and the screen stays at ten rows with the footer probably stuck in its loading state. Under the new code, the same scroll calls the load-more path, which requests apiGetTop("10", 1, 2). If that returns ten more, listData holds twenty, page becomes 1 and the footer closes. The next scroll requests page 2. If that comes back empty, the list stays at twenty, page stays 1 and load-more is switched off.

A second example is a refresh during a load-more. Page 1 is in flight with id 4 when the user pulls down, so page 0 is requested with id 5. If the id 4 response arrives after the refresh's response, it is ignored. The list shows exactly the fresh page 0, and the refresh's own completion has already closed both the pull indicator and the footer.

Several comments become false and have to be mended. The class header says each response replaces the whole list. The comment above the loading listener says the load-more callback is empty. The comment on the request mentions page 0 only. The comment on showLoading says it runs before every request. I also rewrite the remarks inside the callbacks, so the replace-versus-append rule and the difference between first-page and later-page failure are described where they happen.

Nothing about how the fragment is created changes. newInstance, setData, the arguments key, the titles and the call signature of apiGetTop are untouched, so GeneralFragment keeps opening the screen the same way. The existing test that casts the top screen and checks its users should still see the first page replacing the list as before.

A test should pin down several things. A first load followed by a load-more with a non-empty page appends, and the page number sent on the second call is 1. An empty later page disables load-more and leaves the list unchanged. A failed later page keeps the list and does not show the network error view, and the following load-more requests the same page again. A refresh resets both the list and the page counter. A late response from a superseded request is ignored rather than appended.

@@ -2,7 +2,8 @@
  * Shows one ranking of users, chosen by an integer type from 0 to 3. The type is stored in the
  * arguments bundle and read back on creation. initView picks the title from it and sets up the
  * list, and the first request runs 300 ms after initPresenter. Pull-to-refresh and onRetry run the
- * same getData, and each response replaces the whole list.
+ * same getData, which reloads the first page and replaces the whole list. Scrolling to the bottom
+ * appends the next page until an empty page ends the ranking.
  */
 package com.book.ngontinh.tangthuvien.ui.general;
 
@@ -43,6 +44,21 @@
 
     private int type;
     private List<User> listData = new ArrayList<>();
+
+    /**
+     * Last page that brought users; 0 is the first page.
+     */
+    private int page = 0;
+
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Id of the latest request; responses carrying an older id are dropped.
+     */
+    private int lastRequestId = 0;
 
     public static TopFrag newInstance(int type) {
         TopFrag topFrag = new TopFrag();
@@ -101,7 +117,7 @@
         mAdapter.setDatas(listData);
         rvTop.setAdapter(mAdapter);
 
-        // Pulling down requests the ranking again; the load-more callback has an empty body.
+        // Pulling down requests the first page again; scrolling to the bottom asks for the next one.
         rvTop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +126,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
     }
@@ -128,29 +144,79 @@
     }
 
     private void getData() {
-        // The loading view shows before every request, including refreshes and retries.
-        showLoading();
-        // Requests the top list with an offset of "10" and page 0 for the current type.
-        Call<Wrapper<User>> call = ApplicationTVV.getInstance().getEngine().apiGetTop("10", 0, type);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that brought users. A scroll that arrives while
+     * another request is still running only closes the footer.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            rvTop.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageToLoad) {
+        final boolean firstPage = pageToLoad == 0;
+        // Every request takes a new id, so a refresh started during a load-more never gets an
+        // older page appended to it.
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
+        // The loading view shows before the first page only, including refreshes and retries;
+        // later pages use the footer of the list instead.
+        if (firstPage) {
+            showLoading();
+        }
+        // Requests the top list with an offset of "10" and the wanted page for the current type.
+        Call<Wrapper<User>> call = ApplicationTVV.getInstance().getEngine().apiGetTop("10", pageToLoad, type);
         call.enqueue(new MyRetrofitCallback<Wrapper<User>>() {
             @Override
             public void onMySuccess(String from, retrofit2.Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 Wrapper<User> body = response.body();
-                // The new list replaces the old one instead of being appended.
-                listData = body.getUsers();
+                List<User> users = body.getUsers();
+                boolean hasUsers = users != null && !users.isEmpty();
+                if (firstPage) {
+                    // The first page replaces the old list instead of being appended.
+                    listData = new ArrayList<>();
+                    page = 0;
+                }
+                if (hasUsers) {
+                    listData.addAll(users);
+                    page = pageToLoad;
+                }
                 mAdapter.setDatas(listData);
-                hideLoading();
-                // refreshComplete runs on both paths so the pull-to-refresh indicator stops
-                // whether the request succeeds or fails.
-                rvTop.refreshComplete();
+                if (firstPage) {
+                    hideLoading();
+                    rvTop.refreshComplete();
+                }
+                // The footer closes on every response; an empty page means the ranking has no
+                // more entries, and a new first page with entries turns load-more back on.
+                rvTop.loadMoreComplete();
+                rvTop.setLoadingMoreEnabled(hasUsers);
             }
 
             @Override
             public void onMyFailure(retrofit2.Call<Wrapper<User>> call, Throwable t) {
-                // Failure shows the network error view; onRetry below sends the same request
-                // again.
-                showNetError();
-                rvTop.refreshComplete();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                if (firstPage) {
+                    // A failed first page shows the network error view; onRetry below sends
+                    // it again.
+                    showNetError();
+                    rvTop.refreshComplete();
+                }
+                // A failed later page keeps the list and the page counter, so the next scroll
+                // to the bottom asks for the same page again.
+                rvTop.loadMoreComplete();
             }
         });
     }
